The Unity activity only looks at its launch intent. When the activity is already running and gets brought forward with a new intent, nothing happens. A dynamic link on that intent is never stored, and a test loop scenario on it is never read. In the opposite direction, the launch intent's link is looked up again on every start. The stored link and UTM values are rewritten after each trip to the background.

Intents delivered to a running activity should be handled like launch intents. Each intent's link should be stored once, and a failed or interrupted lookup should still be retried on the next start.

Today the activity reads intents in two places. onCreate checks the launch intent for the test loop action and records the scenario. onStart calls handleDynamicLinks, which always asks Firebase Dynamic Links about getIntent(). There is no onNewIntent override in this class. When the activity is reused, as a singleTop or singleTask activity is when a link or notification brings it forward, the new intent goes to onNewIntent. The class leaves that to the superclass. Whatever the superclass does, the next onStart here still runs the lookup against getIntent(), and the test loop check only happens once, in onCreate.

So the gap has two sides. A link that arrives while the activity is alive is never written to the package-named shared preferences. A test loop intent delivered to a running instance never updates the static scenario. The opposite problem sits in onStart. Its own comment admits the lookup runs on every start, including starts after onRestart, so the same launch link is found again and the preferences are rewritten each time. If the Unity side consumes and clears dynamicLink or the utm keys, they come back on the next resume from the background.

I want one rule for every intent. When an intent becomes current, its test loop action and its dynamic link are examined once. A new intent becomes current in onNewIntent, where I call setIntent. That matters beyond this class, because the onStart lookup reads getIntent(), and any later reader of the intent should see the new one.

For "once" I keep a reference to the intent whose lookup has already answered successfully, in a new field dynamicLinkIntent. The success listener sets it to the intent it was started for, whether or not that intent carried link data. onStart starts a lookup only when getIntent() differs from it. I compare references, not intent contents. getIntent() keeps returning the same object until setIntent replaces it, and two separate intents with the same link are two separate deliveries. Storing the second one again is correct.

I deliberately mark the intent only when the lookup succeeds, not when it starts. Both listeners are registered with the activity as their scope. Activity-scoped task listeners are dropped when the activity stops, so a lookup started in onStart may never report back if the user leaves quickly. Marking at start would then lose that link for good. Marking on success means a lookup that fails, or whose listener was dropped, is simply tried again on the next onStart. That keeps today's retry behaviour for failures, where the failure listener only logs and the preferences keep what an earlier success wrote.

The remaining question is when onNewIntent itself should start a lookup. If the activity is started, for example paused behind a dialog or merely resumed, no onStart follows, so onNewIntent has to do it. If the activity is stopped, Android follows onNewIntent with onRestart and onStart. Starting a lookup in both places would run two lookups for the same intent, because the first has not answered when onStart checks. Activity has no public query for the started state, so I track it myself. A started flag becomes true at the top of onStart and false in onStop. onNewIntent starts a lookup only while the flag is true, and otherwise leaves it to the onStart that is about to run.

handleDynamicLinks therefore takes the intent as a parameter instead of reading getIntent() itself. The parameter is final so the anonymous success listener can record exactly the intent it answers for. If another intent replaces it while the lookup is in flight, recording the old one is harmless, because onStart compares against whatever getIntent() returns then.

The test loop check moves out of onCreate into a small method that takes the intent, and onCreate and onNewIntent both use it. The current check calls equals on getAction(), which throws a NullPointerException when the intent has no action. The surrounding catch prints a stack trace for what is a perfectly ordinary launch. Comparing with the action constant on the left gives the same outcome without the exception: scenario keeps its value and no OnScenario message goes out. The try block stays, so anything else unexpected is still absorbed as before. The action string moves into a private constant, TEST_LOOP_ACTION, since it is now needed in one method that two callers share.

onNewIntent reports itself to Unity like the other callbacks, under the "lifecycle" section with the new event name OnNewIntent and an empty detail. The ordering follows onCreate. The scenario is read first, so any OnScenario message arrives before OnNewIntent. The lifecycle message is sent before super.onNewIntent, matching the rule stated at the top of the file that messages go out ahead of Unity's own handling. This is a new message name, so existing listeners that ignore unknown events are unaffected. Nothing about the existing events, their order or their details changes. The GoogleSignIn code only checks whether scenario is non-negative, so a scenario set through onNewIntent is picked up the same way as one set at launch.

Two examples. First, the activity launches with a link whose query holds only utm_source=mail, goes to the background, and comes back. Today the launch onStart stores dynamicLink, an empty invitationId and utm_source "mail", and removes utm_campaign and utm_medium. The onStart after onRestart repeats the lookup and writes all of that again. With the new lines, the first success records the launch intent in dynamicLinkIntent. On the second onStart, getIntent() is the same object, so no lookup runs and the preferences stay as the app left them. If the first lookup had failed, or its listener had been dropped at onStop, the second onStart would retry.

Second, a running instance receives an intent with the test loop action and scenario extra 3. Today nothing reads it: scenario keeps its old value, often -1, and no message is sent. With the new lines, setIntent makes it current and scenario becomes 3. "3" goes out as OnScenario, then OnNewIntent is sent. If the activity is started, a lookup runs on that intent. If it is stopped, the following onStart runs it, because getIntent() now differs from dynamicLinkIntent.

Several comments become false and need mending: the file header's claim that every onStart starts a lookup on the launch intent, the scenario field's claim that only a launch sets it, the onStart comment about running on every start, and the handleDynamicLinks javadoc, which should explain the parameter and the marking on success. The onCreate scenario comment goes away together with the inline check it described.

Tests should pin down the following. A restart with an unchanged intent starts no lookup. A failed lookup leads to a retry on the next start. onNewIntent while started starts exactly one lookup, and onNewIntent while stopped leaves exactly one to onStart. A test loop intent delivered through onNewIntent updates scenario and sends OnScenario before OnNewIntent. An intent without an action leaves scenario unchanged and sends no OnScenario.

I keep the public preference key fields, the preference file, the keys and the stored values exactly as they are, because other code writes and reads them.

@@ -1,9 +1,12 @@
 /*
  * Hosts the Unity player inside a GalrotixUnityPlayer view and ties app-wide hooks to the activity
  * lifecycle. onCreate registers a NetworkStateReceiver that onDestroy unregisters. When the launch
- * intent carries the test loop action, onCreate also records the requested scenario. Every onStart
- * first starts an asynchronous dynamic link lookup on the launch intent and then reports the
- * start. The lookup's success callback fills the package-named shared preferences under the public
+ * intent carries the test loop action, onCreate also records the requested scenario, and so does
+ * onNewIntent for intents delivered to a running instance; onNewIntent also makes the new intent
+ * the current one. onStart starts an asynchronous dynamic link lookup on the current intent unless
+ * a lookup for that same intent has already succeeded, and then reports the start. A new intent
+ * that arrives while the activity is started is looked up right away instead. The lookup's success
+ * callback fills the package-named shared preferences under the public
  * key fields. Lifecycle messages are sent before the matching super call, so they go out ahead of
  * Unity's own handling.
  */
@@ -37,7 +40,8 @@
  */
 public class GalrotixUnityPlayerActivity extends UnityPlayerActivity {
     /**
-     * Stays -1 unless the activity is launched with the test loop action. It then takes the
+     * Stays -1 until the activity receives an intent with the test loop action, either at launch
+     * or through onNewIntent. It then takes the
      * "scenario" int extra, which defaults to 0 when the extra is absent. The field is static, so
      * the value outlives this activity instance.
      */
@@ -64,10 +68,23 @@
     private static final String ON_STOP = "OnStop";
     private static final String ON_TRIM_MEMORY = "OnTrimMemory";
     private static final String ON_SCENARIO = "OnScenario";
+    private static final String ON_NEW_INTENT = "OnNewIntent";
+    private static final String TEST_LOOP_ACTION = "com.google.intent.action.TEST_LOOP";
     /**
      * Kept so that onDestroy unregisters the same instance that onCreate registered.
      */
     private BroadcastReceiver networkStateReceiver;
+    /**
+     * The intent whose dynamic link lookup last answered successfully, whether or not it carried a
+     * link. onStart compares getIntent() against it by reference, so each delivered intent is
+     * stored once, while a failed or interrupted lookup is retried on the next start.
+     */
+    private Intent dynamicLinkIntent;
+    /**
+     * True between onStart and onStop. onNewIntent only starts a lookup itself while started;
+     * otherwise the onStart that follows picks up the new intent.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +109,7 @@
         registerReceiver(networkStateReceiver, filter);
 
         // Read the test loop scenario when launched with the test loop action
-        try {
-            Intent launchIntent = getIntent();
-            if (launchIntent != null) {
-                // If the intent has no action, getAction() returns null and equals throws. The
-                // catch below absorbs that, so scenario keeps its previous value and no OnScenario
-                // message is sent. Example: launching with this action and scenario extra 3 sets
-                // scenario to 3 and sends "3".
-                if (launchIntent.getAction().equals("com.google.intent.action.TEST_LOOP")) {
-                    scenario = launchIntent.getIntExtra("scenario", 0);
-                    Util.sendDataMessage(SECTION_NAME, ON_SCENARIO, "" + scenario);
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        handleTestLoopIntent(getIntent());
 
         // Sent after any OnScenario message, so a listener learns the scenario before it sees
         // creation.
@@ -148,6 +151,7 @@
     @Override
     protected void onStop() {
         Log.i(TAG, "onStop");
+        started = false;
         Util.sendDataMessage(SECTION_NAME,ON_STOP, "");
         super.onStop();
     }
@@ -155,10 +159,14 @@
     @Override
     protected void onStart() {
         Log.i(TAG, "onStart");
-        // Runs on every start, including starts after onRestart, always against getIntent(). A
-        // link on the launch intent can therefore be found again and the preferences rewritten
-        // each time.
-        handleDynamicLinks();
+        started = true;
+        // Looks up the current intent only if no lookup for that same intent has succeeded yet.
+        // A restart with an unchanged intent therefore leaves the preferences alone, while a
+        // lookup that failed or was cut off by onStop is tried again.
+        Intent currentIntent = getIntent();
+        if (currentIntent != null && currentIntent != dynamicLinkIntent) {
+            handleDynamicLinks(currentIntent);
+        }
         Util.sendDataMessage(SECTION_NAME,ON_START, "");
         super.onStart();
     }
@@ -168,6 +176,24 @@
         Log.i(TAG, "onRestart");
         Util.sendDataMessage(SECTION_NAME,ON_RESTART, "");
         super.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.i(TAG, "onNewIntent");
+        // The new intent becomes current, so the onStart check and any later getIntent() call see
+        // it instead of the launch intent.
+        setIntent(intent);
+        // Read before the lifecycle message, so a listener learns the scenario before it sees
+        // the new intent, as with OnCreate.
+        handleTestLoopIntent(intent);
+        // While stopped, onRestart and onStart follow and start the lookup there; starting it
+        // here as well would run two lookups for the same intent.
+        if (started && intent != null) {
+            handleDynamicLinks(intent);
+        }
+        Util.sendDataMessage(SECTION_NAME,ON_NEW_INTENT, "");
+        super.onNewIntent(intent);
     }
 
 
@@ -194,18 +220,23 @@
     }
 
     /**
-     * The lookup completes asynchronously. The outer catch only covers exceptions thrown while the
-     * task and listeners are being set up, and the success callback has its own catch. Both
-     * listeners are registered with this activity as their scope.
-     */
-    private void handleDynamicLinks(){
+     * Looks up the dynamic link carried by the given intent. The lookup completes asynchronously.
+     * The outer catch only covers exceptions thrown while the task and listeners are being set up,
+     * and the success callback has its own catch. Both listeners are registered with this activity
+     * as their scope, so they are dropped if the activity stops first. The intent is therefore
+     * marked as handled only once the success callback runs, and otherwise the next onStart looks
+     * it up again.
+     */
+    private void handleDynamicLinks(final Intent intent){
 
         try {
             FirebaseDynamicLinks.getInstance()
-                    .getDynamicLink(getIntent())
+                    .getDynamicLink(intent)
                     .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                         @Override
                         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                            // The lookup answered, even if with no data, so this intent is done.
+                            dynamicLinkIntent = intent;
                             try {
                                 if (pendingDynamicLinkData == null) {
                                     Log.d(TAG, "handleDynamicLinks: no data");
@@ -266,4 +297,21 @@
         }
     }
 
+    /**
+     * Records the test loop scenario when the intent carries the test loop action. An intent
+     * without an action, or with another action, leaves scenario at its previous value and sends
+     * no OnScenario message. Example: an intent with this action and scenario extra 3 sets
+     * scenario to 3 and sends "3".
+     */
+    private void handleTestLoopIntent(Intent intent) {
+        try {
+            if (intent != null && TEST_LOOP_ACTION.equals(intent.getAction())) {
+                scenario = intent.getIntExtra("scenario", 0);
+                Util.sendDataMessage(SECTION_NAME, ON_SCENARIO, "" + scenario);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
